The active items list rebinds every visible row each time the countdowns refresh, and each bind does more work than it needs. It looks up the row's three text fields by id on every call. It writes the frequency and next-spoken texts in two steps, which turns them into editable buffers each time. It reloads both icons on the frequency field even when they have not changed. Rebinding a row should do only what actually changes, so the list stays cheap to refresh. The shared binder that the clock bar uses must keep its signature and what it displays.

The list's rows are bound through `bindItem`, which calls `view.findViewById` three times, for `R.id.labeliew`, `R.id.frequencyView` and `R.id.nextSpokenView`. It then hands the three TextViews to the static `bindSectionItem`. The next-spoken line is a countdown ("next talk in" plus `ClockUtils.formatSeconds`), so the fragment probably refreshes the adapter often while the list is on screen. Every refresh repeats the view-tree walks for rows whose structure never changes. Looking the fields up once, when `createItemView` inflates the row, removes that per-bind cost.

The second cost sits inside `bindSectionItem`. For the next-spoken line it calls `setText(resId)` and then `append(formatted seconds)`. For the frequency line it calls `setText(...)` and then, when `showEndEventIcon` is set, `append(" ")`. `TextView.append` first converts the current text into an editable buffer if it is not one already, and then mutates it. So each bind pays for a plain `setText`, then a second `setText` into an editable buffer, then the append. I want to build the final CharSequence first and call `setText` once. `TextUtils.concat` does that and keeps any spans. `context.getText(resId)` returns the same CharSequence that `setText(int)` would have loaded. The displayed text is therefore identical. The only difference is that the TextView now holds a normal buffer instead of an editable one. Nothing in the binder reads the text back.

The third cost is `setCompoundDrawablesWithIntrinsicBounds` with resource ids. On every call it resolves and instantiates both drawables and requests a layout. For a given row, the start icon depends only on the quick-clock flag, `isSmallScreen` and the period type. The end icon depends only on `showEndEventIcon`, `isSmallScreen` and the end event. Across countdown refreshes these do not change. If the row remembers the two ids it last set, it can skip the call when both match.

To hold the looked-up fields and the two remembered ids, I am adding a small private static holder to the adapter. `createItemView` creates it right after inflating and stores it on the row. I store it with the keyed `setTag(R.id.labeliew, ...)` rather than the plain tag. The base `SectionAdapter` probably manages its own views and might use the plain tag itself, and an app resource id is a valid tag key. `bindItem` reads the holder back. If a view arrives without one, it builds and stores one, so a row created some other way still works.

The static `bindSectionItem` is also called by the clock bar with its own three TextViews, so its public signature must stay. I keep it as a thin method that forwards to a private overload. That overload takes an extra holder argument, and the bar's path passes `null`. With `null`, the icons are set on every call exactly as today. With a holder, the call is skipped when `startIconResource` and `endIconResource` already match, and the holder is updated whenever the icons are set. The two overloads differ in arity, so the existing nine-argument public call resolves unambiguously.

The remembered ids start at -1, not 0, because 0 is a legitimate value that means "no icon". A fresh row must always get its first `setCompoundDrawablesWithIntrinsicBounds` call. When `talkingPeriod` is null, the binder sets the label and then only makes the frequency field INVISIBLE and the next-spoken line GONE. It does not touch the drawables, so the remembered ids still describe what is on the view and stay valid for the next bind.

Take the list's own call as an example. It passes `isSmallScreen` true, `showFrequency` false, `showEndEventIcon` false and `showNextSpoken` true. Today, for a non-alarm period with `seconds` of 90, a bind does three lookups. It then calls `setText(null)` on the frequency field and sets its drawables with the small type icon and 0 for the end icon. It calls `setText(next_talk_in)` and then appends the formatted 90 seconds. With the change, it reads one tag and calls `setText(null)`. It compares the type icon id and 0 with the holder, and only calls the drawable setter if they differ. It then sets the concatenated "next talk in" text in one call. A second refresh with `seconds` of 89 now touches only the label, the two texts and the visibilities.

Now the bar's call with `showFrequency` and `showEndEventIcon` true, for a period that is not a quick clock. Today the frequency field receives the formatted interval, call it D, and then appends a space. With the change it receives `TextUtils.concat(D, " ")` in one `setText`. If `hideFrequency` is true, it still receives `null`, because the space was only ever appended when the text was shown. The drawable call still runs every time, since the bar passes no holder.

One thing to check is the return types. `formatDurationText` and `formatSeconds` must be assignable to CharSequence. They are passed to `setText` and `append` today, so a String or CharSequence is probably what they return. The icon helpers are already used as int arguments, so assigning them to int locals is safe. I keep the comment about the space and the icon rule, and extend it to say why the text is set in one call.

A test should pin down three things. First, binding the same row twice with the same period calls the drawable setter only once. Second, changing the period type or end event on a recycled row does update the icons. Third, the texts shown for the alarm, alarm-in-progress and next-talk cases are unchanged, including the trailing space before the end-event icon in the bar, and the bar still gets its icons on every bind.

@@ -35,6 +35,17 @@
      */
     public static void bindSectionItem(Context context, TextView labelField, TextView frequencyField, TextView nextSpokenField,
             SectionItem sectionItem, boolean isSmallScreen, boolean showFrequency, boolean showEndEventIcon, boolean showNextSpoken) {
+        bindSectionItem(context, labelField, frequencyField, nextSpokenField, null, sectionItem, isSmallScreen, showFrequency,
+                showEndEventIcon, showNextSpoken);
+    }
+
+    /**
+     * Binds one row. When holder is not null, it remembers the icons already set on the frequency
+     * field, so an unchanged icon is not loaded again on the next bind.
+     */
+    private static void bindSectionItem(Context context, TextView labelField, TextView frequencyField, TextView nextSpokenField,
+            ViewHolder holder, SectionItem sectionItem, boolean isSmallScreen, boolean showFrequency, boolean showEndEventIcon,
+            boolean showNextSpoken) {
         String name = sectionItem.talkingItem.getName();
         if (TextUtils.isEmpty(name)) {
             // An unnamed item falls back to a default label built from its id.
@@ -49,28 +60,38 @@
             // The frequency text is hidden unless requested, and for a quick clock whose period is not
             // enabled in the background.
             boolean hideFrequency = !showFrequency || sectionItem.talkingItem.isQuickClock() && !sectionItem.talkingPeriod.isEnabledInBackground();
-            frequencyField.setText(hideFrequency ? null : ClockUtils.formatDurationText(context, sectionItem.talkingPeriod.getInterval()));
             // The space separates the frequency text from the end-event icon, which is set under
-            // the same flag below.
-            if (!hideFrequency && showEndEventIcon) {
-                frequencyField.append(" ");
+            // the same flag below. The text is set in one call, since append() would turn it into
+            // an editable buffer on every bind.
+            CharSequence frequencyText = null;
+            if (!hideFrequency) {
+                frequencyText = ClockUtils.formatDurationText(context, sectionItem.talkingPeriod.getInterval());
+                if (showEndEventIcon) {
+                    frequencyText = TextUtils.concat(frequencyText, " ");
+                }
             }
+            frequencyField.setText(frequencyText);
             // The start icon is the quick-clock icon only for the quick clock on a large screen;
             // otherwise it shows the period type. The end-event icon is added only when
             // showEndEventIcon is true.
-            frequencyField.setCompoundDrawablesWithIntrinsicBounds(
-                    sectionItem.talkingItem.isQuickClock() && !isSmallScreen ? R.drawable.ic_quick_clock
-                            : TalkingPeriodsFlowLayout.getTalkingTypeIconResource(sectionItem.talkingPeriod.getType(), isSmallScreen),
-                    0, showEndEventIcon ? TalkingPeriodsFlowLayout.getEndEventIconChoice(sectionItem.talkingPeriod.getEndEvent(),
-                            isSmallScreen) : 0, 0);
+            int startIconResource = sectionItem.talkingItem.isQuickClock() && !isSmallScreen ? R.drawable.ic_quick_clock
+                    : TalkingPeriodsFlowLayout.getTalkingTypeIconResource(sectionItem.talkingPeriod.getType(), isSmallScreen);
+            int endIconResource = showEndEventIcon ? TalkingPeriodsFlowLayout.getEndEventIconChoice(
+                    sectionItem.talkingPeriod.getEndEvent(), isSmallScreen) : 0;
+            // The icons are loaded again only when they differ from the ones the row already shows.
+            if (holder == null || holder.startIconResource != startIconResource || holder.endIconResource != endIconResource) {
+                frequencyField.setCompoundDrawablesWithIntrinsicBounds(startIconResource, 0, endIconResource, 0);
+                if (holder != null) {
+                    holder.startIconResource = startIconResource;
+                    holder.endIconResource = endIconResource;
+                }
+            }
             // An alarm in progress shows the in-progress text and no countdown.
             if (sectionItem.talkingPeriod.isAlarmInProgress()) {
                 nextSpokenField.setText(R.string.active_items_list_fragment_alarm_in_progress);
             } else {
-                nextSpokenField
-                        .setText(sectionItem.isAlarm ? R.string.active_items_list_fragment_alarm_in
-                                : R.string.active_items_list_fragment_next_talk_in);
-                nextSpokenField.append(ClockUtils.formatSeconds(context, sectionItem.seconds));
+                nextSpokenField.setText(TextUtils.concat(context.getText(sectionItem.isAlarm ? R.string.active_items_list_fragment_alarm_in
+                        : R.string.active_items_list_fragment_next_talk_in), ClockUtils.formatSeconds(context, sectionItem.seconds)));
             }
             frequencyField.setVisibility(View.VISIBLE);
 
@@ -84,18 +105,24 @@
     @Override
     protected View createItemView(Context context) {
         // With a null parent, the root's layout params in the XML are ignored.
-        return (LayoutInflater.from(getContext()).inflate(R.layout.active_items_list_fragment_list_item, null));
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.active_items_list_fragment_list_item, null);
+        // The row's fields are looked up once here instead of on every bind.
+        view.setTag(R.id.labeliew, new ViewHolder(view));
+        return view;
     }
 
     @Override
     protected void bindItem(View view, SectionItem item, int position, Section<String, SectionItem, Void> section, int sectionPosition) {
-        TextView labelField = (TextView) view.findViewById(R.id.labeliew);
-        TextView frequencyField = (TextView) view.findViewById(R.id.frequencyView);
-        TextView nextSpokenField = (TextView) view.findViewById(R.id.nextSpokenView);
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.labeliew);
+        if (holder == null) {
+            // A row not created by createItemView still gets its fields looked up, once.
+            holder = new ViewHolder(view);
+            view.setTag(R.id.labeliew, holder);
+        }
         // With showFrequency false, hideFrequency is always true, so this list never shows frequency
         // text, only the icons.
-        ActiveTalkingItemsAdapter.bindSectionItem(getContext(), labelField, frequencyField, nextSpokenField, item, true, false,
-                false, true);
+        ActiveTalkingItemsAdapter.bindSectionItem(getContext(), holder.labelField, holder.frequencyField, holder.nextSpokenField,
+                holder, item, true, false, false, true);
     }
 
     @Override
@@ -124,4 +151,23 @@
         view.setFocusableInTouchMode(true);
         return view;
     }
+
+    /**
+     * The fields of one row, looked up once when the row is created, and the icons last set on its
+     * frequency field.
+     */
+    private static class ViewHolder {
+        final TextView labelField;
+        final TextView frequencyField;
+        final TextView nextSpokenField;
+        // Resource ids of the start and end icons on frequencyField; -1 until the first bind sets them.
+        int startIconResource = -1;
+        int endIconResource = -1;
+
+        ViewHolder(View view) {
+            labelField = (TextView) view.findViewById(R.id.labeliew);
+            frequencyField = (TextView) view.findViewById(R.id.frequencyView);
+            nextSpokenField = (TextView) view.findViewById(R.id.nextSpokenView);
+        }
+    }
 }
